When a user deletes a log entry, its mood text stays on the home tab's month calendar. The list row goes away, but the day still looks as if something had been logged, and pulling to refresh does not clear it.

A deleted entry should no longer show on the calendar. If other loaded entries exist for that day, one of their moods should appear instead; if none do, the day should be blank. This should also hold for an entry from a month that was loaded earlier but is not the one currently listed. Marks of other entries must stay as they are.

The marks live in `map`, keyed by the string form of a `Calendar`. `loadData` puts one value into it for each received entry and then passes the whole map to `setSchemeDate`. Its own comment says that `loadData` only ever adds. `deleteSuccess` refetches the count and goes on to the adapter's data, but does nothing to `map`. The mark of a deleted entry therefore stays, and every later `setSchemeDate` call draws it again.

Removing the day's key on delete would be the obvious repair, but it is wrong as soon as a day has two entries. The map holds one value per day, and nothing in it says which entry supplied that value. Suppose that on 3 May entry 7 with mood "calm" is written first and entry 9 with mood "tired" second. The map then holds only "tired". Deleting entry 9 should bring "calm" back, yet "calm" has already been overwritten. Deleting entry 7 should leave "tired" alone, yet removing the key would blank the day.

I could recompute the day from the adapter's rows instead, but the adapter is too narrow a source. The marks pile up from every loaded page and month, while the list is probably limited to one month. The delete event may also concern an entry that has no row here, for instance one removed from a screen that lists all logs. The event gives me an id to match on, so I need the ids of everything that has contributed a mark.

So I keep the loaded entries themselves, each paired with its built `Calendar`, in `markedEntries`, in the order in which they were written. `map` becomes a view derived from that list: `showCalendarMarks` clears it, writes each mark in order and hands it to the calendar. Because the last write for a day still wins, the days look the same as today as long as nothing is deleted. `map` keeps its name, type and visibility, so any code that reads it continues to work.

Reloading needs care. The same entry can arrive again, and if I only appended it, the list would grow with duplicates. `loadData` therefore drops any stored pair with the same id before it adds the new one at the end. This also matches the present overwrite behaviour, where the most recent write takes the day. I build the mark before touching the list, so an entry whose `mood_text` is null still fails at `!!` and is never stored, where it could otherwise break later rebuilds.

With the example above, deleting entry 9 today leaves "tired" on 3 May. With the new code, `removeAll` takes out entry 9, the rebuild writes only entry 7, and the day shows "calm". Deleting entry 7 as well leaves no pair for that day, so its key is absent after the rebuild and the day is blank. If the deleted id was never loaded, `removeAll` returns false and the calendar is not redrawn.

I place the mark removal in `deleteSuccess` before the adapter check, so that it does not depend on the list existing or on a row being found. The delete event can probably arrive while the fragment has no view, so `showCalendarMarks` goes through the nullable `view` rather than `requireView()`. The list and the map are still updated in that case, and only the drawing is skipped.

A test should load two entries for one day, delete them one after the other, and check the mood in `map` after each step. It should also load two months, delete an entry of the first, and load the same page twice before a delete to show that no duplicate survives. One thing still has to be checked on a device: that `setSchemeDate` clears the old text when it receives an empty map.

@@ -94,11 +94,15 @@
      */
     private val limit = 20
     /**
-     * Calendar marks keyed by the built Calendar's toString(). loadData only ever adds to this
-     * map, so marks from every loaded page and month pile up, and the whole map is handed to
-     * setSchemeDate each time.
+     * Calendar marks keyed by the built Calendar's toString(). showCalendarMarks rebuilds them
+     * from markedEntries and hands the whole map to setSchemeDate each time.
      */
     val map = HashMap<String, Calendar>()
+    /**
+     * Every loaded entry, from all pages and months, paired with its calendar mark in the order
+     * of writing. When several entries share a day, the last one here supplies the mood shown.
+     */
+    private val markedEntries = ArrayList<Pair<MultiFunctionModel, Calendar>>()
     /**
      * Null until the first page-1 result arrives; load-more, item clicks and both delete handlers
      * go through this reference.
@@ -347,6 +351,18 @@
         return calendar
     }
 
+    /**
+     * Rebuilds the calendar marks from markedEntries, so a day with no remaining entry loses its
+     * mark and a day with several shows the last one written.
+     */
+    private fun showCalendarMarks() {
+        map.clear()
+        markedEntries.forEach { (_, mark) ->
+            map[mark.toString()] = mark
+        }
+        view?.findViewById<CalendarView>(R.id.cv_vlog_month)?.setSchemeDate(map)
+    }
+
 
     /**
      * EventBus 登录 重试
@@ -392,18 +408,12 @@
                     val year = DateUtils.getYear(date)
                     val month = DateUtils.getMonth(date)
                     val day = DateUtils.getDay(date)
-                    // The Calendar is built twice with the same fields: once for its string key,
-                    // once as the stored value.
-                    map[getSchemeCalendar(year, month, day, it.mood_text!!).toString()] =
-                        getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            it.mood_text!!
-                        )
-                }
-                requireView().findViewById<CalendarView>(R.id.cv_vlog_month)
-                    ?.setSchemeDate(map)
+                    val mark = getSchemeCalendar(year, month, day, it.mood_text!!)
+                    // A reloaded entry replaces its earlier copy, so each id is kept only once.
+                    markedEntries.removeAll { entry -> entry.first.id == it.id }
+                    markedEntries.add(Pair(it, mark))
+                }
+                showCalendarMarks()
             }
             // page 1 comes from initial load, refresh, login, add or month change, and replaces
             // the adapter outright with the received list.
@@ -520,10 +530,15 @@
     @Subscribe
     fun deleteSuccess(event: DelectSuccessEvent) {
         // Refetches the count, so the month view can switch to the empty state when the last entry
-        // is gone, then removes the first row with the deleted id.
+        // is gone, then drops the entry's calendar mark and removes the first row with the
+        // deleted id. The mark may belong to a month that is not in the list.
         if (event.tag == "user_vlog") {
             //获取有多少数据
             mPresenter?.getUservlogCount("user_vlog")
+            //清除日历上的心情标记
+            if (event.id != null && markedEntries.removeAll { it.first.id == event.id }) {
+                showCalendarMarks()
+            }
             if (userVlogMonthAdapter != null && userVlogMonthAdapter?.data != null) {
                 for ((index, item) in userVlogMonthAdapter?.data!!.withIndex()) {
                     if (event.id != null && item!!.id == event.id) {
